A scene tip keeps the map coordinate from the first time it is asked for. If that happens before the real latitude and longitude are set, or the tip is later moved, the tip keeps reporting the old location, such as the 999/999 placeholder. Changing a tip's latitude or longitude should always be reflected in its geographic coordinate.

Today getGeoCoordinate converts latitude and longitude through GeoCoordinate.autoConvertCoord the first time it is called, tags the result with the tip itself and keeps it in mGeoCoordinate for good. setLatitude and setLongitude only assign the field. The comment in getGeoCoordinate even says that changing the coordinates afterwards does not update the cached value. The fields start at 999, so any caller that asks for the coordinate before either setter has run gets a coordinate built from 999/999. The same is true after a tip is moved: later requests keep getting the first result. FloatWindowService keeps a shared static sceneTipList, so tips probably live a long time and may be read and updated in any order. The outcome depends on call order and fails without any warning.

The cache is reasonable, because the conversion is not free and the tag ties the coordinate back to its tip. What is wrong is that the cache is never invalidated. I could drop the cache and convert on every call. That would give each caller a fresh object on every request, though, and callers that compare or keep the tagged instance would likely suffer from that. Instead I keep the cache and clear it when an input really changes. Both setters share one private helper, so the rule lives in a single place and getGeoCoordinate rebuilds lazily the next time it is called.

I use Double.compare rather than != to detect a change. Setting the same value again then leaves the cached instance alone, so callers that hold it see no needless churn. NaN is also handled consistently, since NaN != NaN would count as a change every time. Setting the latitude and then the longitude clears the cache at most twice, and nothing is built until the coordinate is requested, so the order of setter calls does not matter. One thing to note: a caller that kept a reference to the old GeoCoordinate still holds that stale object. That is the caller's choice, and the tip only promises that its own getter is current. The generated TTS brief has its own cache, and setTtsBried controls it deliberately, so I leave it as it is. The comment in getGeoCoordinate becomes false and has to be rewritten.

Take a new tip whose coordinate is requested once and which then gets setLatitude(39.9) and setLongitude(116.4). Today a second getGeoCoordinate call returns the same object, converted from 999 and 999. With the fix, the second call returns a new object converted from 39.9 and 116.4, again tagged with the tip. If setLatitude(39.9) is called again with the same value, the cached instance from that second call is returned unchanged.

A test should request the coordinate, change latitude, and assert that the next call returns a different instance built from the new values. It should also assert that setting an identical value keeps the same instance, and that the tag is still the tip after a rebuild.

@@ -232,7 +232,10 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (Double.compare(this.latitude, latitude) != 0) {
+			this.latitude = latitude;
+			resetGeoCoordinate();
+		}
 	}
 
 	public double getLongitude() {
@@ -240,7 +243,18 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (Double.compare(this.longitude, longitude) != 0) {
+			this.longitude = longitude;
+			resetGeoCoordinate();
+		}
+	}
+
+	/**
+	 * Drops the cached GeoCoordinate so that the next getGeoCoordinate call converts the current
+	 * latitude and longitude again.
+	 */
+	private void resetGeoCoordinate() {
+		mGeoCoordinate = null;
 	}
 
 	@Override
@@ -260,8 +274,8 @@
 
 	@Override
 	public GeoCoordinate getGeoCoordinate() {
-		// The coordinates are converted on first request only. Changing latitude or longitude
-		// afterwards does not update the cached GeoCoordinate.
+		// The coordinates are converted on request and cached. Changing latitude or longitude
+		// through the setters drops the cache, so the next call converts the new values.
 		if (mGeoCoordinate == null) {
 			mGeoCoordinate = GeoCoordinate.autoConvertCoord(latitude, longitude);
 			mGeoCoordinate.setTag(this);// 把自己本身的引用 作为 GeoCoordinate的tag
